When this task finishes checking a certificate it answers the WebView's SSL error handler from the worker thread it runs on. The decision it reaches is then lost: nothing outside the log can tell whether the page was accepted through a trusted CA, the system store, or the pinned fingerprint, or why it was refused. The proceed or cancel answer should be given on the main thread, where WebView work belongs. Callers should also be able to optionally learn, on the main thread, which path decided, so the login screen can explain a blocked page. The existing constructor must keep working unchanged.

Today run() works through two stages. First it rebuilds the chain from the leaf and asks the custom trust managers, then the default ones, but only when hostMatches is true. If that does not verify, it checks that host equals expectedHost ignoring case, and then matches expectedFingerprint against each certificate in the rebuilt chain until one matches, and then against NetworkUtils.getChainFingerprints(). At the end it calls handler.proceed() or handler.cancel() directly, still on whatever thread the executor gave it. That thread is not the main thread, because the whole point of the task is to keep chain building off the main thread.

This causes two gaps. The first is the thread on which the handler is answered. SslErrorHandler is handed to the WebViewClient on the UI thread, and WebView objects are generally meant to be driven from that thread. Answering from a pool thread probably works with some WebView builds, but it relies on behaviour that is not promised. The second gap is that the task knows exactly why it proceeded or cancelled, and it throws that away. The only trace is a handful of log lines: "host match", "FP match", "FP found in chain", "FP mismatch", "host mismatch". The fragment that queued the task cannot tell a user whether the page was blocked because it is a different host or because the certificate does not carry the pinned fingerprint.

I want the task to produce a small verdict value beside the boolean it already computes, and to deliver both on the main thread. The verdict becomes a public nested enum, Outcome, with one constant per path the code can take. TRUSTED_BY_CUSTOM_CA covers the customFactory check and TRUSTED_BY_SYSTEM covers the defaultFactory check. PINNED_CERTIFICATE covers a fingerprint match inside the chain loop and PINNED_CHAIN covers a match in getChainFingerprints(). HOST_MISMATCH is for the else branch, FINGERPRINT_MISMATCH is for the host-matched-but-nothing-matched branch, and FAILED is for a pinned stage that threw. Each constant carries whether it means proceed, exposed through isVerified(), so a listener does not have to keep its own list of which constants are good.

The listener is a nested interface with a single method that receives the task and the outcome. Passing the task lets a fragment that queues several tasks read host or expectedHost from the public final fields to build a message. I considered making the fragment poll a field on the task, but the task is fire-and-forget on an executor, and a callback on the main thread fits how the fragment will actually use it.

The caller builds the task with ten arguments today. That constructor stays with the same signature and now delegates to a new one with an eleventh parameter, the listener, passing null. The existing call therefore compiles and behaves as before, except for the thread on which proceed or cancel happens, which is what the task asks for. The listener is stored in a public final field next to handler, in keeping with the other fields.

Tracking the outcome is a local variable that starts as FAILED and is set at the same points where verified turns true or where the code already logs a verdict. In the first stage, a true result from the customFactory check sets TRUSTED_BY_CUSTOM_CA. The defaultFactory fallback becomes a braced block so that a true result there sets TRUSTED_BY_SYSTEM. In the pinned stage, the loop sets PINNED_CERTIFICATE right before its break, and the chain-fingerprint branch sets PINNED_CHAIN. The existing "FP mismatch" branch sets FINGERPRINT_MISMATCH and the "host mismatch" branch sets HOST_MISMATCH. If the pinned stage throws, the outcome simply stays FAILED, because that stage only reassigns it after the calls that can throw.

The initial FAILED also covers a first stage that throws, for instance when the fragment is detached and getActivity() returns null, followed by a second stage that throws for the same reason. The comment at the top of run() about that case stays true. Both blocks still catch their exceptions and leave verified false.

Delivery moves into a private method that posts a Runnable to a Handler bound to Looper.getMainLooper(). That Handler is held in a private final field, so creating the task on any thread is safe. The posted Runnable calls proceed or cancel exactly as the current if/else does, then calls the listener if one was given. The handler is answered first, so a listener that throws cannot leave the WebView waiting. I pass the existing verified boolean into that method rather than deriving it from the outcome, so the proceed/cancel decision stays literally the same expression as today. The enum flag is there for the listener.

The cache write stays where it is, on the worker thread and before the post. checkedUrls is the caller's own copy and apply() is asynchronous anyway, so nothing there needs the main thread. Keeping it before the post also means that a second SSL error for the same key, arriving right after this page proceeds, finds the key already in the CHECKED_URLS set. The comment on that block gets a sentence saying that only the answer moves to the main thread. The class comment changes from "calling proceed" to posting it to the main thread, followed by the outcome for an optional listener.

Take host "a.b", expectedHost "A.B" and expectedFingerprint "f1", where the customFactory does not trust the chain, no defaultFactory exists, and the leaf's fingerprint is "F1". Today the loop matches ignoring case, verified becomes true, "a.b;F1" is added and persisted, and proceed() runs on the worker thread. Afterwards, the same cache write happens on the worker thread, proceed() runs on the main thread, and a listener receives PINNED_CERTIFICATE with isVerified() true. Now take host "c.d" with the same expected values and an untrusted chain. Today the code logs "host mismatch <A.B> <c.d>" and cancel() runs on the worker thread. Afterwards the same line is logged, cancel() is posted to the main thread, and the listener receives HOST_MISMATCH.

Things a test should fix in place: the ten-argument constructor leaves listener null and still answers the handler. Every run answers the handler exactly once, on the main looper. The outcome matches the path taken in each of the seven cases, and isVerified() agrees with whether proceed was called. Under Robolectric the main looper has to be idled before any assertion on the handler mock, because nothing reaches it synchronously any more.

I also need the imports for android.os.Handler and android.os.Looper. The field named handler and the class Handler do not clash, since one is a value and the other a type. No other place in the program needs to change for this. The fragment can adopt the listener later by passing one through the new constructor.

@@ -3,13 +3,16 @@
  * onReceivedSslError have not accepted the certificate. It first validates a chain rebuilt from
  * the leaf with trust managers. It then falls back to the selected site's pinned host and
  * fingerprint, matched against each chain certificate and then against NetworkUtils' chain
- * fingerprints. It ends by calling proceed when verified and cancel otherwise. On success the
- * host;fingerprint key is also added to the shared set and persisted, so later errors for the same
- * key proceed at once.
+ * fingerprints. It ends by posting proceed when verified and cancel otherwise to the main thread,
+ * followed by the outcome for an optional listener. On success the host;fingerprint key is also
+ * added to the shared set and persisted before that post, so later errors for the same key
+ * proceed at once.
  */
 package com.velrino.VPN.UI;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 
@@ -49,8 +52,59 @@
     public final String cacheKey;
     public final SharedPreferences prefs;
     public final SslErrorHandler handler;
+    /**
+     * Told on the main thread how the decision was reached, right after the handler has been
+     * answered; null when the caller does not ask for it.
+     */
+    public final Listener listener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How a run ended; isVerified tells whether it led to proceed.
+     */
+    public enum Outcome {
+        /** The rebuilt chain is trusted by the supplied CA's trust managers. */
+        TRUSTED_BY_CUSTOM_CA(true),
+        /** The rebuilt chain is trusted by the system store. */
+        TRUSTED_BY_SYSTEM(true),
+        /** A certificate of the rebuilt chain carries the pinned fingerprint. */
+        PINNED_CERTIFICATE(true),
+        /** NetworkUtils' chain fingerprints contain the pinned fingerprint. */
+        PINNED_CHAIN(true),
+        /** The error's host differs from the selected site's host. */
+        HOST_MISMATCH(false),
+        /** The host matched but no fingerprint did. */
+        FINGERPRINT_MISMATCH(false),
+        /** The checks threw before reaching a verdict. */
+        FAILED(false);
+
+        private final boolean verified;
+
+        Outcome(final boolean verified) {
+            this.verified = verified;
+        }
+
+        public boolean isVerified() {
+            return verified;
+        }
+    }
+
+    /**
+     * Receives the outcome of a run on the main thread.
+     */
+    public interface Listener {
+        void onDecided(CertVerifyTask task, Outcome outcome);
+    }
 
     public CertVerifyTask(final IdpAuthFragment.CheckServerTrustedWebViewClient client, final X509Certificate certificate, final String host, final boolean hostMatches, final String expectedHost, final String expectedFingerprint, final HashSet<String> checkedUrls, final String cacheKey, final SharedPreferences prefs, final SslErrorHandler handler) {
+        this(client, certificate, host, hostMatches, expectedHost, expectedFingerprint, checkedUrls, cacheKey, prefs, handler, null);
+    }
+
+    /**
+     * As above, and also tells listener on the main thread how the decision was reached.
+     */
+    public CertVerifyTask(final IdpAuthFragment.CheckServerTrustedWebViewClient client, final X509Certificate certificate, final String host, final boolean hostMatches, final String expectedHost, final String expectedFingerprint, final HashSet<String> checkedUrls, final String cacheKey, final SharedPreferences prefs, final SslErrorHandler handler, final Listener listener) {
         this.client = client;
         this.certificate = certificate;
         this.host = host;
@@ -61,6 +115,7 @@
         this.cacheKey = cacheKey;
         this.prefs = prefs;
         this.handler = handler;
+        this.listener = listener;
     }
 
     @Override
@@ -69,6 +124,7 @@
         // each block below and leaves verified false, which ends in cancel.
         Fragment fragment = client.getFragment();
         boolean verified = false;
+        Outcome outcome = Outcome.FAILED;
 
         // Builds the full chain from the leaf, then tries the supplied CA and after it the system
         // store, for the host that the certificate was issued for only. Any exception leaves
@@ -76,8 +132,13 @@
         try { // verify
             X509Certificate[] chain = Service.buildCertificateChain(fragment.getActivity().getApplicationContext(), certificate);
             verified = hostMatches && IdpAuthFragment.CheckServerTrustedWebViewClient.isTrustedByAny(client.customFactory.getTrustManagers(), chain);
-            if (!verified && hostMatches && client.defaultFactory != null)
+            if (verified)
+                outcome = Outcome.TRUSTED_BY_CUSTOM_CA;
+            if (!verified && hostMatches && client.defaultFactory != null) {
                 verified = IdpAuthFragment.CheckServerTrustedWebViewClient.isTrustedByAny(client.defaultFactory.getTrustManagers(), chain);
+                if (verified)
+                    outcome = Outcome.TRUSTED_BY_SYSTEM;
+            }
         } catch (Exception ex) {
             L.error("IdpAuthFragment::onReceivedSslError: verify cert fail", ex);
         }
@@ -96,6 +157,7 @@
                         if (!TextUtils.isEmpty(fingerprint) && fingerprint.equalsIgnoreCase(expectedFingerprint)) {
                             L.debugWithException("IdpAuthFragment::onReceivedSslError: FP match <" + expectedFingerprint + "> <" + fingerprint + ">", null);
                             verified = true;
+                            outcome = Outcome.PINNED_CERTIFICATE;
                             break;
                         }
                     }
@@ -106,28 +168,48 @@
                         if (chainFP.contains(expectedFingerprint)) {
                             L.debugWithException("IdpAuthFragment::onReceivedSslError: FP found in chain <" + expectedFingerprint + "> <" + chainFP + ">", null);
                             verified = true;
+                            outcome = Outcome.PINNED_CHAIN;
                         }
                     }
                     if (!verified) {
                         L.warning("IdpAuthFragment::onReceivedSslError: FP mismatch <" + expectedFingerprint + ">", null);
+                        outcome = Outcome.FINGERPRINT_MISMATCH;
                     }
                 } else {
                     L.warning("IdpAuthFragment::onReceivedSslError: host mismatch <" + expectedHost + "> <" + host + ">", null);
+                    outcome = Outcome.HOST_MISMATCH;
                 }
             } catch (Throwable ex) {
                 L.error("IdpAuthFragment::onReceivedSslError: verify host fail", ex);
             }
         }
 
-        // Reached after both blocks, whether either one threw or not.
+        // Reached after both blocks, whether either one threw or not. The cache is written here on
+        // the worker thread; only the answer to the handler moves to the main thread.
         if (verified) {
             checkedUrls.add(cacheKey);
             // Writes the whole set under CHECKED_URLS, the key that onReceivedSslError reads
             // before any other check.
             prefs.edit().putStringSet("CHECKED_URLS", checkedUrls).apply();
-            handler.proceed();
-        } else {
-            handler.cancel();
-        }
+        }
+        deliver(verified, outcome);
+    }
+
+    /**
+     * Answers the handler on the main thread, where WebView expects it, and then reports the
+     * outcome to the listener if there is one.
+     */
+    private void deliver(final boolean verified, final Outcome outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (verified)
+                    handler.proceed();
+                else
+                    handler.cancel();
+                if (listener != null)
+                    listener.onDecided(CertVerifyTask.this, outcome);
+            }
+        });
     }
 }
